The personal-page tests do not drive activity lifecycles the way Android does. A page opened from home is built and then thrown away: when it finishes, its onPause, onStop and onDestroy never run. Home is also stopped before the new page is created, which is the wrong order. Anything a page saves while it closes, such as read messages, sign-in days or a login, may never reach home. These tests could then pass or fail for reasons that never happen on a device. Each page should close in the real order before home is checked.

Every test opens a page the same way. It clicks a view on home, takes the intent that Robolectric recorded, checks the target class, and calls index.pause().stop(). Only after that does it build the page with Robolectric.buildActivity(page, intent).setup(). The helper returns only get(), so the controller for the new page is dropped right away. When the test later calls finish() on the page, or waits for the login page to report isFinishing, comeBack() only runs index.restart().resume() and settles.

In Robolectric, finish() on an activity only marks it as finishing. The framework does not move the activity through its closing callbacks. With the controller gone, nothing else does it either. So MessageActivity, SignInActivity and UserLoginActivity stay resumed for the rest of the test, even after they claim to be finishing. Home meanwhile resumes on top of them. On a device, a finishing activity is paused before the activity underneath restarts and resumes, and it is stopped and destroyed after that. A page that persists state in onPause, onStop or onDestroy is probably common in this kind of app. For such a page, the test never triggers the persistence at all. The dot check in the messages test and the sign-days check both depend on it.

Take the messages test as the concrete case. Under the present lines, MessageActivity is set up and finish() is called on it, and its onPause is never invoked. If it marks messages read in onPause, the v_index_home_msg_point view stays shown after comeBack(), and assertFalse(dot.isShown()) fails. That would be a failure that cannot happen on a device. The reverse is also possible. If the page marks them read in onCreate, the test passes today but says nothing about whether the closing path works. With the new lines, comeBack() calls pause() on the page's controller before index.restart().resume(). The page's onPause has therefore run by the time home's onResume reads the message state. The page's onStop and onDestroy follow once home is resumed, and Host.settle() runs last.

The opening side has the mirror problem. Android pauses the caller, creates, starts and resumes the new activity, and only then stops the caller. The present tap() stops home before the page even exists. I will split the call: index.pause() first, then build and set up the page, then index.stop(). The page's controller is kept in a field, so comeBack() can finish the lifecycle later.

I considered returning the controller from tap() and letting each test drive it. That would spread lifecycle bookkeeping into every test method. It would also change the helper's shape, and loginAs relies on tapLogin returning the page itself so it can bind login::isFinishing. Keeping one field for the currently open page fits how the tests already work: only one page is ever on top of home at a time. tap() and comeBack() remain the single place that knows the order.

Holding that field lets the helpers check their own preconditions, which sharpens the tests. tap() asserts that no page is open, so a test cannot stack a second page over an unclosed one without noticing. comeBack() asserts that a page is open and that it is finishing. Returning to home from a page that never closed would hide a bug in the page, for example a login page that did not finish. Every current caller of comeBack() meets this condition. The messages and sign-in tests call finish() first, and loginAs has already waited for isFinishing to become true.

tap() also reads intent.getComponent() directly today. If the click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of an assertion. Because tap() is now where the opening order is enforced, a clear assertNotNull with a message belongs there too. That needs assertNotNull and assertNull in the static imports.

Two tests end with a page still open. In the login-refusal test, the login page is finishing after the second submit, but nothing returns to home. In the search test, SearchActivity is never closed. Neither activity is ever destroyed, and neither is home in any test. An @After method now finishes any page still open and closes it through comeBack(), so it uses the same order. It then pauses, stops and destroys home. After comeBack() home is resumed, so pause().stop().destroy() is the correct next step. Calling finish() on a page that is already finishing is harmless. This needs the org.junit.After import.

One edge case is a test that fails partway, for example between the click and the assignment of the field. In that case the @After path may meet a half-built state. That does not matter much, because the test has already failed and the teardown only adds a second report. Another edge case is a test that never opens a page. The field is then null and teardown only destroys home, which is correct because home is resumed after setup().

Comments have to follow the behaviour. The header of the file says tap() "pauses and stops home and builds that page" and that comeBack() only restarts and resumes home. Both stop being true, so the header should describe the new order and the teardown. In the messages test, the comment says the dot is checked only after home has been restarted and resumed. It should now say that the message page has paused first. The existing note in comeBack() about restart() and resume() stays true and stays in place.

I will not change any assertion values, texts or test names. The sign-in test still expects "已签到 0 天" and then "已签到 1 天" twice, the disabled button, and a "1" in home's sign-days text. The search test keeps its keyword and count checks. The only differences are the lifecycle the pages and home go through, and the extra checks in the helpers.

Going forward, a test that opens a page should either finish it and call comeBack(), or leave it to teardown. Either way the page pauses before home resumes, and home is stopped only after the page is showing.

@@ -1,14 +1,19 @@
 /*
  * Drives the home page's personal entries under Robolectric: login, messages, daily sign-in and
- * search. Robolectric only records the intents an activity starts, so tap() checks the recorded
- * target, pauses and stops home and builds that page from the intent; comeBack() restarts and
- * resumes home so it shows what the other page changed. Each action is followed by Host.settle()
- * before asserting, and Host.waitFor with a timeout covers results that arrive later.
+ * search. Robolectric only records the intents an activity starts and finish() only marks a page,
+ * so tap() checks the recorded target, pauses home, builds that page from the intent and then
+ * stops home, keeping the page's controller; comeBack() pauses the finished page, restarts and
+ * resumes home so it shows what the other page changed, and then stops and destroys the page.
+ * A page still open when a test ends is closed the same way before home itself is destroyed.
+ * Each action is followed by Host.settle() before asserting, and Host.waitFor with a timeout
+ * covers results that arrive later.
  */
 package com.belmelix.shoppingguide.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import com.belmelix.shoppingguide.util.common.UserLoginChecker;
 import com.dataoke.shoppingguide.app1185254.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,8 @@
 public class PersonalPagesTest {
     private ActivityController<IndexActivity> index;
     private IndexActivity home;
+    // The page tap() opened over home, until comeBack() has closed it.
+    private ActivityController<? extends Activity> open;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +59,17 @@
         index = Robolectric.buildActivity(IndexActivity.class).setup();
         home = index.get();
         Host.settle();
+    }
+
+    @After
+    public void finish() {
+        // A page left open by a test is closed in the same order comeBack() uses, and home is then
+        // taken down too, so no activity outlives its test half way through its lifecycle.
+        if (open != null) {
+            open.get().finish();
+            comeBack();
+        }
+        index.pause().stop().destroy();
     }
 
     @Test
@@ -77,7 +96,8 @@
         // with 未读 on the line right after its title.
         assertTrue(Host.screenTexts(messages).matches("(?s).*咚咚抢开场\n未读.*签到提醒.*欢迎使用.*"));
         messages.finish();
-        // The dot is checked only after home has been restarted and resumed.
+        // The dot is checked only after the message page has paused and home has been restarted
+        // and resumed.
         comeBack();
         assertFalse(dot.isShown());
     }
@@ -129,21 +149,35 @@
 
     /** Taps a view of the home page and starts the page it opens over it. */
     private <T extends Activity> T tap(int viewId, Class<T> page) {
+        // Pages open one at a time over home, so the last one must have come back first.
+        assertNull(open);
         home.findViewById(viewId).performClick();
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each tap must
         // consume the intent it caused.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no page", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        index.pause().stop();
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        // Home pauses, the new page is created, started and resumed, and only then does home stop:
+        // the order Android uses when one activity opens another.
+        index.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        open = controller;
+        index.stop();
         Host.settle();
-        return activity;
+        return controller.get();
     }
 
     private void comeBack() {
+        // Only a page that has been closed hands control back to home.
+        assertTrue("the open page has not finished", open != null && open.get().isFinishing());
+        // The finishing page pauses before home comes back and is stopped and destroyed only after
+        // home has resumed, so whatever the page saves while it pauses is there when home resumes.
+        open.pause();
         // restart() runs onRestart and onStart, then resume() runs onResume: the order a returning
         // activity sees.
         index.restart().resume();
+        open.stop().destroy();
+        open = null;
         Host.settle();
     }
 
